Search ad signals passed as adapter extras with a "csa_" prefix are only kept if they were put into the bundle as strings. A publisher who sets, say, the number of ads as an int or an ad-test switch as a boolean gets the signal key with no value, so the option silently stops working. Numeric, boolean and character extras should be carried over as their plain text form.

In parseBundle every key that starts with "csa_", other than the query id key, has its prefix dropped, and the value is read with bundle.getString(key) before it goes into the signals map. Bundle.getString only returns a value when the stored object really is a String. For any other type it returns null. So an extra put with putInt("csa_number", 4) ends up in signals as "number" mapped to null. The key is present, but the value the publisher meant is lost. These signals are probably turned into URL query parameters when the search ad page is built. Many of these options are numbers or yes/no switches, and publishers will naturally use the typed put methods for them.

I want to read the raw object with bundle.get(key) and turn it into text myself. I will do this in a small private static helper next to parseBundle, so the loop stays readable. Strings come back unchanged. Other CharSequence values, Number, Boolean and Character values get their String.valueOf form. Everything else returns null, which is what getString gives today: bundles, arrays, parcelables and a missing or explicitly null value. That keeps the change narrow. A String extra behaves exactly as before, and an exotic type is not given some toString output that means nothing as a query value.

I could instead call String.valueOf on whatever comes back. But that would turn a null value into the four-character text "null", and it would turn arrays into identity strings. Both are worse than the current null. I could also try getInt, getBoolean and so on in turn. That is clumsier, and those getters return defaults for a missing key, which would blur the difference between a missing key and a real 0 or false. Bundle.get is marked deprecated on newer API levels, but it still works everywhere this code runs. It is also the only way to read a value without knowing its type in advance.

The query id lookup stays on getString. It is a single identifier that is expected to be text, and the task is about signals. The "SDKVersion" entry written after the loop still replaces any value from a "csa_SDKVersion" extra. I need to widen the loop comment so it says that non-string values are now kept in text form. Callers that read the signals map still get a Map<String, String>. The only difference they see is that some values that used to be null are now filled in.

For examples: an int extra under "csa_number" with value 4 gives signals "number" mapped to null today, and "4" afterwards. A boolean true under "csa_adtest" gives null today and "true" afterwards. A float 1.5f becomes "1.5". A String "en" under "csa_hl" stays "en" in both cases, and a Bundle stored under "csa_x" stays null. A test should cover each of these types. It should also check that a null value still maps to null rather than the text "null".

@@ -57,13 +57,33 @@
             if (queryIdKey.equals(key)) {
                 queryId = bundle.getString(key);
             } else if (key.startsWith("csa_")) {
-                // Drops the 4-character prefix, so "csa_foo" is stored as "foo".
-                signals.put(key.substring(4), bundle.getString(key));
+                // Drops the 4-character prefix, so "csa_foo" is stored as "foo". Numeric, boolean
+                // and character values are stored in their string form.
+                signals.put(key.substring(4), readSignalValue(bundle, key));
             }
         }
 
         // Put after the loop, so it replaces any value from a "csa_SDKVersion" extra.
         signals.put("SDKVersion", initializationData.do__2);
+    }
+
+    /**
+     * Returns the extra under {@code key} as a string. Strings and other character sequences are
+     * returned as text; numbers, booleans and characters in their {@link String#valueOf} form.
+     * Any other value, or a missing or null one, gives null, as {@link Bundle#getString} would.
+     */
+    private static String readSignalValue(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public final String getAdUnitId() {
